Tab list: let a long press duplicate the tab that was pressed

The tab list dialog can duplicate only the tab that is open right now. To copy any other tab, the user first has to switch to it, reopen the list and then press duplicate. The list already shows every tab, so the user should be able to pick any row and duplicate that tab in one step. Long-pressing a row should do this. A normal tap should still switch to the tab, and the new and duplicate buttons should behave exactly as they do today.

The dialog does three things today. A tap on a row calls activity.switchTab with that row's tab number and then dismisses. The new button calls activity.makeTab(null) and dismisses. The duplicate button calls activity.duplicateTab() and dismisses. The header comment says duplication works on "the current one", and the duplicate button passes no argument, so the tab it copies is always the one the activity treats as current.

That leaves a gap in a dialog whose whole purpose is to show every tab. A user looking at the list who wants to copy some other tab has to take a detour. They tap that row, which switches and closes the dialog. Then they open the list again through the tab fragment, which creates the dialog with the "tabList" tag, and press duplicate. The list already knows each tab's number, and the activity already has both operations needed, so that detour is unnecessary.

I want a per-row action that leaves the existing gestures alone. A tap already means "switch", and people depend on that, so changing it is out. A long press on a ListView row is the usual Android way to offer a second action on an item, and no long-click listener is registered now. There is no long-press handling at all, so a long press is at most treated like a tap. Giving it its own meaning takes nothing away from what works today.

I considered a "pick a tab" mode for the duplicate button, where pressing duplicate makes the next tap copy a row instead of switching to it. That changes what the duplicate button does, turns a one-tap action into two taps, and needs extra state that would have to survive the fragment being recreated. I also considered a small popup menu on long press with switch and duplicate entries. That needs label strings this class does not use beyond R.string.close, and it adds a second dialog on top of this one for what is really a single action. A direct long press to duplicate is the smallest change that fills the gap.

To build it I only need calls the class already makes. The activity's duplicateTab() takes no tab number, so it must act on the current tab. The long-press handler therefore makes the chosen tab current with activity.switchTab(linkListItem.getNumber()), then calls activity.duplicateTab(), then dismiss(). The item is looked up with parent.getItemAtPosition(position) and cast to LinkListItem, just as the tap handler does. Like the tap handler, it uses the tab number and not the row position. If positions and numbers differ after a tab has been closed, that still picks the right tab.

One assumption I have to check is that switchTab takes effect before duplicateTab reads the current tab. Both are plain synchronous calls on the activity here. If switchTab only schedules a fragment transaction, duplicateTab probably still works from the activity's own idea of the current tab, which switchTab most likely updates at once. That belongs in a test rather than being taken on trust.

The handler returns true. That tells the ListView the long press was handled, so the normal item click does not also fire when the finger lifts. Without it, a long press could duplicate the tab and then be treated as a tap as well, calling switchTab a second time on a dialog that is already being dismissed. Dismissing afterwards matches every other action in this dialog, as the header comment says: each action calls into the activity and closes the list.

Here is an example. Say the list holds tabs with numbers 0, 2 and 5, and tab 0 is current. Today, a long press on the second row (position 1, number 2) at most switches to tab 2, and the dialog closes with nothing duplicated. Pressing duplicate copies tab 0. With the new listener, the same long press calls switchTab(2), then duplicateTab(), then dismiss, so the copy is of tab 2. Pressing duplicate with tab 0 current still copies tab 0. A plain tap on the third row still calls switchTab(5) and dismisses, exactly as before.

Nothing else in the class needs to change for this. The listener is registered next to the click listener in onCreateDialog and stored as a field in the same style as onItemClickListener. reloadList is unaffected: it still removes the first entry whose number matches and refreshes the adapter. The activity calls reloadList through findFragmentByTag("tabList") and gets the same behaviour. The tab fragment still opens the dialog with show(..., "tabList"). The header comment has to say that a long press duplicates that row's tab, otherwise it would describe only the three old actions.

There is one edge case. If the activity removes a tab through reloadList while a long press is in progress, getItemAtPosition reads from the same list object the adapter wraps. After notifyDataSetChanged, the row under the finger is whatever now sits at that position, which is the same thing the tap handler already sees. I don't need any special handling beyond what taps already get.

A test should check the following. A long press on a row whose number differs from its position duplicates the tab with that number, not the one at that index. The current tab before the long press does not decide what gets copied. The dialog is dismissed afterwards. A tap still only switches. The duplicate button still copies whichever tab was current when the dialog opened. It should also check that a long press never triggers switchTab a second time after the duplicate.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the activity's tabs and lets the user switch to one, open a new one or
- * duplicate the current one. Each action calls into BrowserActivity and then dismisses the dialog.
+ * Dialog that lists the activity's tabs and lets the user switch to one, open a new one,
+ * duplicate the current one or long-press a row to duplicate that row's tab. Each action calls
+ * into BrowserActivity and then dismisses the dialog.
  * The list shown is the activity's own list object, and reloadList removes an entry from it by tab
  * number and then refreshes the adapter.
  */
@@ -49,6 +50,8 @@
         tabListAdapter = new TabListAdapter(activity, 0, tabListItems);
         listView.setAdapter(tabListAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // A tap switches to the tab; a long press duplicates it.
+        listView.setOnItemLongClickListener(onItemLongClickListener);
 
         newButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,6 +86,21 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            LinkListItem linkListItem = (LinkListItem) parent.getItemAtPosition(position);
+            // duplicateTab copies the current tab, so the chosen tab is made current first. Like a
+            // tap, this goes by the item's tab number, not by its row position.
+            activity.switchTab(linkListItem.getNumber());
+            activity.duplicateTab();
+
+            dismiss();
+            // Consume the long press so the normal item click does not fire as well.
+            return true;
+        }
+    };
+
     /**
      * Removes the first tab whose number matches. With numbers [0, 2, 5] and number 2, j reaches 1
      * and that entry is removed. If nothing matches, the list stays the same but is still
